In `ProductConfigTest`, the wait for a `ConfigEvent` is a loose sequence inside the test body: register a subscriber, trigger the fetch, assert on the latch, unregister. The order matters, but nothing enforces it. When the wait times out, the assertion throws first and the subscriber stays registered on the default EventBus for the rest of the process. The wait should read as a single step around whatever triggers the fetch, and the subscriber should be gone however that step ends. The 20-second limit, the "no ConfigEvent" message and all existing checks should stay as they are.

The test needs to know when the remote config has been fetched, and it learns that from a `ConfigEvent` on `EventBus.getDefault()`. Today it creates a `ConfigFetched`, registers it, builds a `LifecycleOwner`, adds the `ProductConfigLifeCycleListener`, moves the lifecycle to `STARTED`, asserts on `subscriber.fetched.await(20, TimeUnit.SECONDS)` and finally calls `unregister`. The pairing of `register` and `unregister` is spread over the test body, with the construction of `process` between the two halves. A reader has to match them up by eye.

The weakness is in the last two of those steps. `assertTrue` throws when the latch is not released in time, so the `unregister` call on the next line is never reached. The same happens if setting `currentState` throws. The default EventBus is a singleton that lives as long as the process, so it keeps a strong reference to the abandoned subscriber. A leftover `ConfigFetched` only counts down its own latch, so it would hardly break another test, but a test should not leave global state behind precisely when it fails.

Two inputs show the difference. If the event arrives after one second, the present lines release the latch, `await` returns true, the assertion passes and `unregister` runs; the new lines do the same. If no event arrives, `await` returns false after 20 seconds and `assertTrue` fails with "no ConfigEvent" in both versions. In the present lines the subscriber then stays registered, whereas in the new lines the `finally` block unregisters it before the failure leaves the function.

I want a small private function, `awaitConfigEvent`, which takes the triggering action as a lambda. It registers the subscriber, runs the action, waits, and unregisters in `finally`. The call site then says what it means: move the lifecycle to `STARTED` and wait for the event. The comments about missed events and the timeout move with the code they explain, and the comment about `ON_CREATE` and `ON_START` stays beside the state change.

A bare `try`/`finally` in the test body would also fix the leak, but it would leave the bookkeeping in the middle of the scenario and add another level of nesting there. Unregistering in the `@After` method is another option, but the subscriber would then have to become a property of the test class, and its lifetime would be longer than the one wait that needs it. Keeping `ConfigFetched` as it is also matters: EventBus calls the `@Subscribe` method by reflection and needs it to be public, so I leave the class and its one-count latch alone.

The order inside the function deserves care. Registration has to come before the action, because an event posted before the subscriber exists would be lost and the test would wait out the full 20 seconds. The `register` call sits outside the `try`, since there is nothing to unregister if registration itself fails. The action and the wait both sit inside it, so either one failing still leads to the cleanup.

One ordering does change: the subscriber is now registered after the listener is added to `process`, not before. This is safe because the registry is still in `INITIALIZED` at that point, so `addObserver` has no earlier event to replay to the listener. The fetch starts with the move to `STARTED`, and that happens inside the lambda, after registration. An event posted while the action is still running is not lost either, because the latch remembers the count and `await` returns at once.

No new imports are needed, because the function uses only what the file already calls. The check that follows, that `ConfigsBackend.fetches` is exactly 1, stays as it is and still pins down that this single transition causes one request. I don't add a test for the timeout path: it would cost 20 seconds per run to prove what the `finally` block already makes plain. The file's header comment describes how the test waits, so it should also mention that the subscription ends with the wait.

@@ -5,7 +5,8 @@
  * local BackendServer is started, AppContextProvider.commonConfig is pointed at it, and Koin is
  * started with the Application. After the test Koin is stopped, then the server. The test learns
  * that a fetch is done from a ConfigEvent on the default EventBus, which a one-count latch turns
- * into a blocking wait.
+ * into a blocking wait. The subscription lasts only as long as that wait, so a test that times out
+ * leaves no subscriber behind on the EventBus.
  */
 package com.quadevel.prodconfig
 
@@ -71,6 +72,25 @@
         fun onConfig(event: ConfigEvent) = fetched.countDown()
     }
 
+    /**
+     * Runs [action] and returns once a ConfigEvent has reached the default EventBus. The subscriber
+     * is taken off the EventBus on every way out, so neither a timeout nor an exception from
+     * [action] leaves it registered.
+     */
+    private fun awaitConfigEvent(action: () -> Unit) {
+        val subscriber = ConfigFetched()
+        // The subscriber is registered before the action runs, so a ConfigEvent posted as soon as
+        // the fetch ends is not missed.
+        EventBus.getDefault().register(subscriber)
+        try {
+            action()
+            // This waits at most 20 seconds, and a timeout fails the test with "no ConfigEvent".
+            assertTrue("no ConfigEvent", subscriber.fetched.await(20, TimeUnit.SECONDS))
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+    }
+
     /** What the app's createProductConfig gives the builder, for a doctor in the Philippines. */
     private fun createProductConfig() = productConfigBuilder {
         // Both defaults and build config are keyed by upper-case country code. With "ph" active
@@ -107,21 +127,16 @@
         assertEquals("ternate_search", productConfig.getValue("article_source", String::class.java))
 
         // The app comes to the foreground (DoctorApp registers the listener on the process).
-        val subscriber = ConfigFetched()
-        // The subscriber is registered before the lifecycle moves, so a ConfigEvent posted as soon
-        // as the fetch ends is not missed.
-        EventBus.getDefault().register(subscriber)
         // A bare LifecycleOwner whose registry the test drives by setting currentState.
         val process = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this)
         }
         process.lifecycle.addObserver(ProductConfigLifeCycleListener(productConfig))
-        // Moving from INITIALIZED to STARTED dispatches ON_CREATE and then ON_START to the
-        // listener, and that is what starts the fetch here.
-        process.lifecycle.currentState = Lifecycle.State.STARTED
-        // This waits at most 20 seconds, and a timeout fails the test with "no ConfigEvent".
-        assertTrue("no ConfigEvent", subscriber.fetched.await(20, TimeUnit.SECONDS))
-        EventBus.getDefault().unregister(subscriber)
+        awaitConfigEvent {
+            // Moving from INITIALIZED to STARTED dispatches ON_CREATE and then ON_START to the
+            // listener, and that is what starts the fetch here.
+            process.lifecycle.currentState = Lifecycle.State.STARTED
+        }
 
         // Exactly one request reached the configs endpoint for this one foreground transition.
         assertEquals(1, ConfigsBackend.fetches.get())
